With Priority.OFFLINE_FIRST, the decision to fall back to online translation uses the network state sampled when translate was called, not the state when the offline attempt finishes. If connectivity appears in the meantime, a failed offline lookup is returned even though the online client could now answer. If connectivity is lost in the meantime, an online request is still sent that cannot succeed, and the caller gets that failure instead of the offline result. The fallback should use the network state at the moment it actually happens. Results for the other priorities must stay as they are.

Today translate calls NetworkUtils.isNetworkAvailable(context) once, first thing, and keeps the answer in isNetOk. For NETWORK_FIRST and NETWORK_ONLY that is harmless, because the value is used right away to pick a client. OFFLINE_FIRST works differently. It starts the offline client and copies isNetOk into finalIsNetOk, and the anonymous ITransResultCallback reads that copy when the offline result arrives. An existing comment even says so: the snapshot still decides the fallback after the offline attempt finishes, "even if connectivity has changed by then".

That is the weakness. The offline attempt is asynchronous, and its result arrives through a callback, so some time can pass between the call and the fallback decision. The fallback exists to reach the online client when the offline one cannot answer. Whether that makes sense depends on the network at that moment, not on the network when the request was accepted. A mobile device changing between Wi-Fi and cellular, or coming out of airplane mode, is exactly the case where the two values differ.

Two concrete inputs show the difference. First, translate("hello", "en", "zh", cb) under OFFLINE_FIRST, with the network down at call time and up by the time the offline client reports a result whose error_code is not 0. Today finalIsNetOk is false, so cb receives the failed offline result, even though an online request would now work. Under the new lines the network is read when the result arrives, it reports available, and onlineClient.translate is called with the same trimmed text, so cb receives the online result.

Second, the reverse: the network is up at call time and gone when the offline failure arrives. Today finalIsNetOk is true, so the code sends an online request that can only fail, and cb receives that online failure. The offline result, which at least says what the offline client found, is thrown away. Under the new lines the check reports no network, so the offline result, possibly null, is passed to cb, the same as today's no-network branch.

The fix I want is to read the network state at the point where each routing decision is made. For NETWORK_FIRST and NETWORK_ONLY that point is still the start of translate, so their behaviour does not change. For OFFLINE_FIRST the point moves into the offline result handler. OFFLINE_ONLY makes no decision on the network, so it no longer triggers a read at all. Its comment already says it ignores the network state, and that stays true.

I am adding a small private isNetworkAvailable() method on TranslateClient that wraps NetworkUtils.isNetworkAvailable(context). Then every routing read in translate goes through one place, and the OFFLINE_FIRST handler can call it from inside the callback without capturing anything. I am leaving dict alone. It reads the network once and uses the value immediately, so it has no stale snapshot to fix.

I am replacing the anonymous callback with a named inner class, OfflineFirstCallback. It keeps the trimmed query, from, to and the caller's callback in final fields. In onResult it keeps the existing success test unchanged: a non-null result with error_code 0 goes straight to the caller. For anything else it asks isNetworkAvailable() at that moment and either starts the online translation or passes the offline result on. It is a non-static inner class, so it can reach onlineClient and the helper directly. A small deliver method keeps the existing "callback may be null" handling in one spot instead of repeating it twice. The success test, the null handling of the caller's callback, and the rule that the caller receives only the online result once the fallback fires all stay as they are.

I considered a simpler variant that keeps the snapshot but also re-checks inside the callback, requiring both to be true. That handles the lost-connectivity case but not the regained one, and the regained case is the more useful one for a mode meant to fall back to the network. Listening for connectivity changes would be far heavier than the problem calls for, and it would add lifecycle to manage in onDestroy. A single read at decision time is the right granularity.

I also looked at whether NETWORK_FIRST should fall back to offline when the online result fails. The enum comment defines that mode as using offline only when the network is unavailable, and NETWORK_FIRST never defers its choice to a callback, so it has no stale value to fix. Changing what it returns on online errors would be a different behaviour change, and callers would notice it, so it stays out.

One thing to keep in mind is the thread the offline result arrives on. It is probably a worker thread of the offline client. Reading connectivity there should be fine, since the check most likely just queries the system connectivity service and touches no UI. The online client is already started from that same callback today, so starting it there is not new either.

Edge cases: a null q still throws NullPointerException from trim. The only difference is that it now throws before the network is queried instead of after, and nothing observable depends on that order. A null caller callback is still tolerated on every OFFLINE_FIRST path. If the offline client reports null and the network is down at result time, the caller still receives null, as the existing comment describes. If the network is up, the online client gets the request, as before.

The comments need updating along with the code. The long comment above isNetOk in translate describes exactly the behaviour being removed, so it goes. The file header gets a sentence saying that the network state is read when a client is chosen, and that the OFFLINE_FIRST fallback reads it again after the offline attempt. The old callback comment about "the snapshot" moves into the new class and is reworded to match. The NETWORK_FIRST branch gets a short note that it reads the state at call time because it chooses immediately.

A test should pin down both directions. Under OFFLINE_FIRST, make the offline client fail with connectivity reported as off when translate is called, switch it on before the offline result is delivered, and assert that the online client handles the request. Then do the opposite and assert that the caller receives the offline result unchanged. With the test host built from the app context, connectivity can probably be shadowed. NETWORK_ONLY without network should still deliver error code 7340034, and OFFLINE_ONLY should behave exactly as before.

Callers see no signature change. Only the OFFLINE_FIRST results change, and only when connectivity changes while an offline attempt is in flight. The existing tests that set OFFLINE_FIRST with a stable network state should get the same results as today.

@@ -4,7 +4,8 @@
  * offline client. The constructor creates both clients from the same context and key, and
  * onDestroy releases them together. Results come back through the caller's callback. When the
  * network is required but unavailable, the error result is built locally with code 7340034 and no
- * request is made.
+ * request is made. The network state is read at the moment a client has to be chosen, so the
+ * OFFLINE_FIRST fallback checks it again once the offline attempt has finished.
  */
 package com.baidu.baidutranslate.openapi;
 
@@ -94,22 +95,19 @@
      * @param callback 结果回调
      */
     public void translate(String q, String from, String to, final ITransResultCallback callback) {
-        // Network availability is read once, at call time. In OFFLINE_FIRST this snapshot still
-        // decides the fallback after the offline attempt finishes, even if connectivity has
-        // changed by then.
-        boolean isNetOk = NetworkUtils.isNetworkAvailable(context);
         // q must not be null, because trim throws NullPointerException on null. Leading and
         // trailing whitespace is removed before either client sees the text.
         final String trimQ = q.trim();
         if (priority == Priority.NETWORK_FIRST) {  // 网络优先
             // 网络正常，采用在线翻译；否则，采用离线翻译
-            if (isNetOk) {
+            // The client is chosen right away, so the network state is read at call time.
+            if (isNetworkAvailable()) {
                 onlineClient.translate(trimQ, from, to, callback);
             } else {
                 offlineClient.translate(trimQ, from, to, callback);
             }
         } else if (priority == Priority.NETWORK_ONLY) {   // 只用网络翻译
-            if (isNetOk) {
+            if (isNetworkAvailable()) {
                 onlineClient.translate(trimQ, from, to, callback);
             } else if (callback != null) {
                 callback.onResult(TransJsonParser.createErrorResult(7340034));
@@ -119,27 +117,9 @@
             offlineClient.translate(trimQ, from, to, callback);
         } else if (priority == Priority.OFFLINE_FIRST) {  // 离线优先
             // 翻译错误，网络正常的情况下采用在线翻译
-            final boolean finalIsNetOk = isNetOk;
-            offlineClient.translate(trimQ, from, to, new ITransResultCallback() {
-                @Override
-                public void onResult(TransResult result) {
-                    // Offline success means a non-null result with error_code 0. Any other outcome
-                    // tries the online client when the snapshot said the network was up, and the
-                    // caller then receives only the online result. Otherwise the offline result,
-                    // possibly null, is passed on.
-                    if (result != null && result.error_code == 0) {
-                        if (callback != null) {
-                            callback.onResult(result);
-                        }
-                    } else {
-                        if (finalIsNetOk) {
-                            onlineClient.translate(trimQ, from, to, callback);
-                        } else if (callback != null) {
-                            callback.onResult(result);
-                        }
-                    }
-                }
-            });
+            // The network is not read here: the fallback checks it when the offline result arrives.
+            offlineClient.translate(trimQ, from, to,
+                    new OfflineFirstCallback(trimQ, from, to, callback));
         }
     }
 
@@ -220,4 +200,55 @@
         // Package information arrives through the callback rather than as a return value.
         offlineClient.checkOfflinePackages(callback);
     }
+
+    /**
+     * 当前网络是否可用
+     */
+    private boolean isNetworkAvailable() {
+        // Read on every call, so each routing decision sees the state at the moment it is made.
+        return NetworkUtils.isNetworkAvailable(context);
+    }
+
+    /**
+     * 离线优先模式的结果回调：离线翻译失败时，按此刻的网络状态决定是否改用在线翻译
+     */
+    private class OfflineFirstCallback implements ITransResultCallback {
+
+        private final String q;
+        private final String from;
+        private final String to;
+        private final ITransResultCallback callback;
+
+        OfflineFirstCallback(String q, String from, String to, ITransResultCallback callback) {
+            this.q = q;
+            this.from = from;
+            this.to = to;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(TransResult result) {
+            // Offline success means a non-null result with error_code 0 and is passed on as is.
+            if (result != null && result.error_code == 0) {
+                deliver(result);
+                return;
+            }
+            // The network is checked now, after the offline attempt, not when translate was
+            // called. Connectivity gained in the meantime is used, and connectivity lost in the
+            // meantime sends no online request. After the online request the caller receives
+            // only the online result.
+            if (isNetworkAvailable()) {
+                onlineClient.translate(q, from, to, callback);
+            } else {
+                // The offline result, possibly null, is passed on.
+                deliver(result);
+            }
+        }
+
+        private void deliver(TransResult result) {
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+    }
 }
